When a message is refreshed through updateFrom, it takes over the other message's text input config object as is. That config keeps the other message's execution context, or none at all. Both messages also end up sharing one config. After an update, an attached message's text input should keep running in that message's own context, and refreshing one message should no longer tie its input to another's.

Today attach stores the execution and app contexts on the message and also writes the context into the TextInputConfig held at that moment. updateFrom then calls super.updateFrom and, when the other message is of this type, assigns x.textInput straight into textInput. The file's own comments admit the result. A config swapped in later keeps its own context, so the refreshed message's input no longer points at the context it was attached to.

A second problem comes from the same assignment. After A.updateFrom(B), A and B share one TextInputConfig object. If either one is later attached, attach writes its context into that shared object and silently retargets the other message's input too. Something like RetryTask, which holds on to a message for a retry, probably reads message.textInput later. The retry would then run against whichever context was attached last.

The copy constructor already does the right thing. It calls new TextInputConfig(m.textInput) rather than sharing. So updateFrom should make the same kind of copy and then set the copy's context to this message's executionContext if the message is attached. I considered re-running attach from inside updateFrom. That would also reassign appContext, so setting the field on the copy is narrower. When this message is not attached yet (executionContext is null), I set the copy's context explicitly from x.textInput.executionContext. That way the copy never falls back on whatever the config's copy constructor does or does not carry over, and unattached messages behave as before. This assumes super.updateFrom leaves executionContext alone, which is probably so and still has to be checked. The comment in attach and the header comment both describe the old behaviour, so they need rewording.

Here is an example. A is attached to ctx1, and B is attached to ctx2. Under the present lines, A.updateFrom(B) leaves A.textInput == B.textInput with context ctx2, and a later attach of B to ctx3 changes A's input as well. Under the new lines, A.textInput is a separate object with context ctx1, and B's later attach leaves it untouched. If A has never been attached and B's config holds ctx2, A gets its own copy that still reports ctx2, the same context it would have seen before.

A test should attach two messages to different contexts and call updateFrom. It should then assert three things: the two textInput references differ, A's config reports A's context, and re-attaching B does not change A's config. A second case should cover an unattached receiver and check that it inherits the other config's context. Callers that relied on the shared object being the same instance will now see a copy. That is the intended difference, and the required flag stays final and untouched.

@@ -2,8 +2,9 @@
  * Admin text message asking for free text, with a TextInputConfig built from the label,
  * single-line flag, submit text, regex, confirmation text and input type. A required flag is fixed
  * at construction. attach also hands the execution context to the current TextInputConfig.
- * updateFrom swaps in the other message's config object, whose context is whatever that message
- * had. The copy constructor builds a new config and keeps the required flag.
+ * updateFrom takes its own copy of the other message's config; once this message is attached the
+ * copy gets this message's execution context, otherwise it keeps the context the other config had.
+ * The copy constructor builds a new config and keeps the required flag.
  */
 package app.flow;
 
@@ -53,8 +54,8 @@
     public void attach(ExecutionContext ctx, AppContext appCtx) {
         executionContext = ctx;
         appContext = appCtx;
-        // Only the config held at this moment receives the context. A config swapped in later by
-        // updateFrom keeps its own context.
+        // The config held at this moment receives the context; updateFrom passes the same
+        // context on to any config it swaps in later.
         textInput.executionContext = ctx;
     }
 
@@ -63,7 +64,15 @@
         super.updateFrom(m);
         if (m instanceof AdminTextWithTextInputMessage) {
             AdminTextWithTextInputMessage x = (AdminTextWithTextInputMessage)m;
-            textInput = x.textInput;
+            // Copy the config so the two messages never share one object, and keep this
+            // message's context on it once attached.
+            TextInputConfig swapped = new TextInputConfig(x.textInput);
+            if (executionContext != null) {
+                swapped.executionContext = executionContext;
+            } else {
+                swapped.executionContext = x.textInput.executionContext;
+            }
+            textInput = swapped;
         }
     }
 
